When a followed-users reply carries a "data" value that is not an array, such as null, parsing throws an exception and prints its stack trace only to end up with an empty list. Make that ordinary case cheap and quiet, with the same results for every reply.

Today the parser asks jsonObject.has("data") and then calls getJSONArray("data") inside its own try. has() only says that the key exists, so a null, a string or an object under "data" gets past it and getJSONArray throws. The inner catch prints the trace and leaves dataAry null, which is the same state an absent key produces. The exception carries no information that the code uses. Filling in and printing a stack trace is easily the most expensive step for such a small reply, and a null "data" is probably what some servers send for a user who follows nobody.

optJSONArray("data") expresses exactly what is wanted: the array if there is one, otherwise null. It also turns two key lookups into one for normal replies. I considered keeping the try and guarding it with isNull("data"), but that handles only null, still throws for a string or an object, and adds another lookup. Dropping just the printStackTrace call would leave the cost of the throw in place.

Take an entry {"data":null}. Under the present lines has() is true, getJSONArray throws, the trace is printed and dataAry is null. Under the new line dataAry is null straight away. For {"data":[{"userId":7}]} both give an array of length 1, and the loop runs once as before. An entry without "data" gives null in both.

The case to be careful with is jsonObject itself being null, after an absent or empty "results". That has to keep failing into the outer catch rather than turn into an empty list, so I add no null guard: calling optJSONArray on null throws just as has() does. The comment that credits has() with that failure needs to name the new call, and the failure's message may name it too. Tests should pin down an empty list for null, string and missing "data", and null for an empty "results".

@@ -43,8 +43,8 @@
             JSONObject jsonObject = null;
             if (results != null) {
                 // Effectively only the first entry of "results" is used. An absent or empty
-                // "results" leaves jsonObject null, so the has() call below throws into the outer
-                // catch.
+                // "results" leaves jsonObject null, so the optJSONArray() call below throws into
+                // the outer catch.
                 for (int i = 0; i < results.length(); i++) {
                     jsonObject = (JSONObject) results.get(i);
                     if (jsonObject != null) {
@@ -54,17 +54,9 @@
             }
 
             FollowInfoList followList = new FollowInfoList();
-            JSONArray dataAry = null;
-
-            if (jsonObject.has("data")) {
-                // The inner catch stops a non-array "data" from failing the parse: dataAry stays
-                // null and the empty list is returned.
-                try {
-                    dataAry = jsonObject.getJSONArray("data");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            // A missing or non-array "data" does not fail the parse: optJSONArray gives null
+            // without throwing, and the empty list is returned.
+            JSONArray dataAry = jsonObject.optJSONArray("data");
             if (dataAry != null) {
                 for (int i = 0; i < dataAry.length(); i++) {
                     // Each element must be an object. A cast failure escapes to the outer catch
